Before a VIP preview or review upload, nothing checks that each named recording was actually saved in its folder under the record directory. If one of them never reached disk, it is still listed in voiceJson and still gets a file part, so the whole upload can fail or the server gets a list naming a file it never received. The upload should leave such entries out, the same way it already leaves out entries with no recording. The preview and review screens also need a way to learn beforehand which named recordings are missing, so they can warn the user first.

Today recordParts walks the bean list and drops an entry only when its upFilePath is null or ends in "null". Every other entry goes into uploadList, and a file part is built from Constants.RECORD_DIR + dir + File.separator + upFilePath. Nothing checks whether that file exists. The class header says it outright: the recordings "must already be saved there". So if the recorder handed back a name but the write failed, or the file was cleared, the entry is still serialized into voiceJson and still gets a part.

What a missing file does inside UploadUtils.getFilePart still has to be checked. An OkHttp file body probably only opens the file when the request is written, so the likely result is an IOException halfway through the call. That sinks the whole EndVipPriLearning or EndVipReViewLearned request, including all the recordings that were fine. Even if the helper coped somehow, voiceJson would name a file the server never got. The comment on recordParts promises that "the two list the same recordings", and a missing file breaks that promise.

I want two things. First, the upload treats a named but unsaved recording like an entry without a recording: it goes into neither the file parts nor voiceJson. Second, the screens get a way to ask which named recordings are missing, before they call the post methods. The yuxi screen posts through postEndVipPriLearning and the fuxi result screen through postEndVipReViewLearned. Both build mJsonBeanList themselves, so they are the right place to warn the user or offer a re-record. That is why I add getMissingPriRecordings and getMissingReViewRecordings, each taking the same list the matching post method takes and returning the names whose files are not there.

The folder is part of that question, and the literals "yuxi" and "fuxi" are currently written only at the recordParts calls. If the check and the upload each spelled the folder separately, they could drift apart. So I pull the two names into private constants, YUXI_DIR and FUXI_DIR, and use them in both places. The strings stay exactly the same, so the paths read on disk do not change.

For the existence test I use File.isFile rather than exists. A directory that happens to carry the recording's name is not a recording, and trying to upload it would fail just the same. The test goes into a small isSaved(filePath, name) helper. The null/"null" test becomes hasRecording, because the upload and the check must agree on which entries count as intended recordings at all. An entry with a null path is not "missing", since the user simply recorded nothing there, so the check skips it rather than reporting it. Without that, the warning would fire for every word left unrecorded.

I considered rejecting the whole upload when something is missing, maybe by failing through the NetObserver. But recordParts already follows a skip-and-continue policy for absent recordings, and the screens have no other route to send the good recordings. Skipping keeps the behaviour the same in kind, and the new check methods let a caller be strict if it wants to: call first, and refuse to post if the list is non-empty. I also leave logging of skipped names out. The check methods are the real way to surface this, and the existing Logger call on voiceJson already shows what was sent.

Here is an example. With dir "fuxi" and beans named "w1.mp3" and "w2.mp3", only RECORD_DIR + "fuxi/w1.mp3" is on disk. Today the review body holds Action, a w1.mp3 part, a w2.mp3 part, a voiceJson with both beans, and then LessionID. After the change it holds Action, the w1.mp3 part, a voiceJson with only the w1.mp3 bean, and LessionID, which still comes last. getMissingReViewRecordings on that list returns ["w2.mp3"]. A bean whose path is "recordnull" is dropped by both paths as before and never reported as missing.

When every named file is missing, uploadList stays empty and voiceJson is "[]" with no file parts. That is the same outcome the existing comment already describes for an all-skipped list, so that comment stays true. Part order is unchanged: Action first, then the surviving files in list order, then voiceJson, then LessionID for the review. The JSON format and the part names are untouched, so the server sees nothing new beyond fewer entries in the case that used to go wrong. The getter methods and lessonParams are not touched at all.

The comments need mending. The class header no longer demands that files be present; it now says unsaved ones are left out and can be checked for beforehand. The two upload javadocs mention the skip, and the recordParts javadoc widens its list of excluded entries. postEndVipReViewLearned accepts an ArrayList, so the new review check takes a List, which both the ArrayList the screens hold and a plain List satisfy.

A test should write one file into a temporary RECORD_DIR/fuxi and name two. It should assert that getMissingReViewRecordings returns only the absent name, and that null or "null"-ending paths are not reported. It should also check that the voiceJson part built for the upload holds exactly the beans whose files exist. It should also create a directory where a recording name is expected and confirm that the name is reported as missing.

@@ -3,8 +3,9 @@
  * action and the lesson id. Two uploads share recordParts, which builds a multipart body of the
  * recording files plus a JSON list describing them. Every call ends in subscribe2 with the
  * caller's NetObserver. Recordings are looked up by name under Constants.RECORD_DIR, in a yuxi
- * folder for the preview upload and a fuxi folder for the review upload, so they must already be
- * saved there.
+ * folder for the preview upload and a fuxi folder for the review upload. A named recording whose
+ * file is not saved there is left out of the upload; getMissingPriRecordings and
+ * getMissingReViewRecordings report such names beforehand so a screen can warn first.
  */
 package com.syvotix.english.children.presenter;
 
@@ -38,6 +39,9 @@
  */
 public class VipPresenter extends BasePresenter {
 
+    private static final String YUXI_DIR = "yuxi";
+    private static final String FUXI_DIR = "fuxi";
+
     public VipPresenter(@NonNull Context context) {
         super(context);
     }
@@ -55,23 +59,43 @@
     }
 
     /**
-     * Uploads the preview recordings, read from RECORD_DIR/yuxi/.
+     * Uploads the preview recordings, read from RECORD_DIR/yuxi/. Recordings whose file is not
+     * saved there are left out.
      */
     public void postEndVipPriLearning(List<RecordUploadJsonBean> recordBeanList, final NetObserver<EndVipPriLearningBean> netObserver) {
         // No lesson id goes with the preview upload; only Action, the recordings and voiceJson are
         // sent.
-        List<MultipartBody.Part> parts = recordParts("EndVipPriLearning", "yuxi", recordBeanList);
+        List<MultipartBody.Part> parts = recordParts("EndVipPriLearning", YUXI_DIR, recordBeanList);
         subscribe2(mApiService.postEndVipPriLearning(parts), netObserver);
     }
 
     /**
-     * Uploads the review recordings of a lesson, read from RECORD_DIR/fuxi/.
+     * Uploads the review recordings of a lesson, read from RECORD_DIR/fuxi/. Recordings whose
+     * file is not saved there are left out.
      */
     public void postEndVipReViewLearned(int lessonId, ArrayList<RecordUploadJsonBean> recordBeanList, final NetObserver<EndVipReViewLearnedBean> netObserver) {
-        List<MultipartBody.Part> parts = recordParts("EndVipReViewLearned", "fuxi", recordBeanList);
+        List<MultipartBody.Part> parts = recordParts("EndVipReViewLearned", FUXI_DIR, recordBeanList);
         // Added after voiceJson, so LessionID is the last part of the review body.
         parts.add(UploadUtils.getTextPart("LessionID", lessonId + ""));
         subscribe2(mApiService.postEndVipReViewLearned(parts), netObserver);
+    }
+
+    /**
+     * Names of preview recordings in the list that are not saved in RECORD_DIR/yuxi/, in list
+     * order. Entries without a recording are not reported. An empty result means
+     * postEndVipPriLearning would send every named recording.
+     */
+    public List<String> getMissingPriRecordings(List<RecordUploadJsonBean> recordBeanList) {
+        return missingRecordings(YUXI_DIR, recordBeanList);
+    }
+
+    /**
+     * Names of review recordings in the list that are not saved in RECORD_DIR/fuxi/, in list
+     * order. Entries without a recording are not reported. An empty result means
+     * postEndVipReViewLearned would send every named recording.
+     */
+    public List<String> getMissingReViewRecordings(List<RecordUploadJsonBean> recordBeanList) {
+        return missingRecordings(FUXI_DIR, recordBeanList);
     }
 
     private Map<String, String> lessonParams(String action, int lessonId) {
@@ -84,8 +108,9 @@
     }
 
     /**
-     * Entries without a recording (null path or one ending in "null") are left out of both the file
-     * parts and voiceJson, so the two list the same recordings.
+     * Entries without a recording (null path or one ending in "null") and entries whose file is not
+     * saved in the folder are left out of both the file parts and voiceJson, so the two list the
+     * same recordings.
      */
     private List<MultipartBody.Part> recordParts(String action, String dir, List<RecordUploadJsonBean> recordBeanList) {
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -98,7 +123,12 @@
             String upFilePath = bean.getUpFilePath();
             // Skips entries that have no recording; the endsWith test also drops paths whose text
             // ends in "null".
-            if (upFilePath == null || upFilePath.endsWith("null")) {
+            if (!hasRecording(upFilePath)) {
+                continue;
+            }
+            // A named recording that was never saved would probably fail the whole upload when its
+            // body is read, so it is dropped here as well.
+            if (!isSaved(filePath, upFilePath)) {
                 continue;
             }
             uploadList.add(bean);
@@ -113,4 +143,24 @@
         Logger.t("json").json(voiceJson);
         return parts;
     }
+
+    private List<String> missingRecordings(String dir, List<RecordUploadJsonBean> recordBeanList) {
+        List<String> missing = new ArrayList<>();
+        String filePath = Constants.RECORD_DIR + dir + File.separator;
+        for (RecordUploadJsonBean bean : recordBeanList) {
+            String upFilePath = bean.getUpFilePath();
+            if (hasRecording(upFilePath) && !isSaved(filePath, upFilePath)) {
+                missing.add(upFilePath);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasRecording(String upFilePath) {
+        return upFilePath != null && !upFilePath.endsWith("null");
+    }
+
+    private static boolean isSaved(String filePath, String upFilePath) {
+        return new File(filePath + upFilePath).isFile();
+    }
 }
